The full-screen video screen loses the viewer's place. When the app goes to the background, nothing on this screen pauses the video or remembers where it stood. When the screen is rebuilt from saved state, the new player starts from the beginning. A user who is interrupted halfway through a clip must seek back by hand.

The screen should pause a prepared video when it leaves the foreground and come back at the same position, playing only if it was playing before. The position should also survive recreation of the screen.

Today the screen has only two lifecycle hooks. onCreateView sets up the buffering dialog and the VideoView. The prepared listener dismisses the dialog, keeps the MediaPlayer in mediaPlayer and shows the controller. onDestroyView stops and releases that player. Between those two points the fragment does nothing. It has no onPause, no onResume and no onSaveInstanceState. Whatever happens to playback when the user presses home or takes a call is left to the VideoView, and nothing on the screen records a position.

That is the gap. Take a user 42 seconds into a clip who switches away. This screen neither pauses the player nor stores 42000 milliseconds anywhere. If the activity is later recreated from saved state, onCreateView runs again with a non-null savedInstanceState that it ignores. A fresh prepare starts the video at zero. With the new code, onPause reads getCurrentPosition() and isPlaying() from the stored Vitamio MediaPlayer, giving 42000 and true, and pauses it. onResume seeks back to 42000 and calls start(). After a recreation, the Bundle carries 42000 and true, and the prepared listener seeks the new player to 42000 and starts it.

I keep the state in two fields next to the existing ones: resumePosition, a long in milliseconds, and resumePlaying, a boolean. Two private static final keys name them in the Bundle. The rest of the class declares fields with a tab-aligned layout and a javadoc comment on mediaPlayer, and I follow that. The mediaPlayer javadoc currently says the player is stored only when preparation finishes while the dialog is showing, "so onDestroyView stops and releases only a player that reached that point". That stays true, but the player is now also used by onPause and onResume, so I widen the sentence to name them.

The restoring logic runs in two places: the prepared listener, for a new player, and onResume, for a player that survived the pause. So I give it one private helper, restorePlayback. It returns when mediaPlayer is null, seeks when resumePosition is above zero and calls start() when resumePlaying is set. On the very first resume after onCreateView the player has not been prepared, so mediaPlayer is null and the helper does nothing. The prepared listener then calls it after storing mp. On a first open, resumePosition is 0 and resumePlaying is false, so the helper neither seeks nor starts. The first-open behaviour stays exactly as it is now: dismiss, store, show the controller.

I call only Vitamio's own MediaPlayer methods, which the file already imports: getCurrentPosition, isPlaying, pause, seekTo and start. I don't rely on methods of the project's VideoView that this file does not already use. Vitamio's player throws IllegalStateException when called in the wrong state. The file already catches that exception around its setup with ex.printStackTrace(), so the new calls are wrapped the same way. A player in a bad state then costs a stack trace, not a crash in a lifecycle callback.

onPause captures position and playing state before calling super.onPause(), and pauses only when the player was playing. If the user had paused the clip with the controller, resumePlaying becomes false and onResume only seeks, leaving it paused as the user left it. onPause also hides the controller when there is one. This mirrors what onDestroyView already does with mediacontroller.hide(), so the overlay is not left hanging over a paused frame when the user returns.

onSaveInstanceState writes the two fields as they stand. The framework calls onPause before saving state when a screen goes to the background, so the values are normally fresh. I don't query the player again there, which keeps the method free of player state problems. In onCreateView, a non-null savedInstanceState overwrites the fields with getLong and getBoolean. The defaults are 0L and false, which match a first open. When savedInstanceState is null, I leave the fields alone. A fragment instance whose view is rebuilt from the back stack then still knows where it was, which is the same continuity the feature is about.

The error listener needs one more line. Suppose an error arrives after a player was prepared and stored, and resumePlaying is still true from an earlier pause. onResume would then try to start a failed player. I clear resumePlaying in the error listener before dismissing the dialog. The listener's return value stays false and its dismiss behaviour stays as it is. The position is kept, since a later prepare may still want it.

The prepared listener's comment says a prepare that arrives after the dialog has closed neither stores the player nor shows the controller. That remains true, and such a prepare now also does no seek or start, because restorePlayback sits inside the same isShowing check. I extend the comment to say so, rather than move the restore outside the check. Moving it would mean acting on a player the rest of the class never stored, and onDestroyView would never release it.

I considered putting the restore in the VideoView instead, or saving state through the controller. But the only player handle this screen owns is mediaPlayer, and the lifecycle callbacks belong to the fragment. Keeping it all here touches no other class and changes nothing for FragGalleryScreenNew, which simply constructs the screen with new FragGalleryVideoPlayScreen(). The gallery test only waits for the screen class to appear, and that is unaffected.

One point still needs checking. The project's VideoView may release and reopen its player when the surface is destroyed and recreated in the background. Vitamio's stock view probably does. In that case the prepared listener fires again with the dialog closed. The new player would not be stored, and mediaPlayer would point at a released instance. onResume would then hit IllegalStateException, which is caught and printed. Handling that would mean showing the buffering dialog again on resume, which is a separate change. I will verify it on a device before going further.

onDestroyView keeps its order and behaviour. It shows the action bar, stops, releases and nulls the player, dismisses the dialog, and hides and drops the controller and listeners. I only add a remark that the remembered position deliberately outlives the released player, so a rebuilt view can return to it. The header comment at the top of the class also gains a sentence on pausing and resuming, so it keeps describing the whole lifecycle of the screen.

A test should pin down the following. First, pausing at a known position and resuming leaves the player at that position, playing. Second, a clip paused by the user before leaving comes back paused. Third, a recreation with a Bundle holding a position makes the prepared player seek there. Fourth, a first open with no saved state behaves as before, with no seek and no forced start. Finally, an error after prepare leaves resumePlaying false, so onResume does not attempt a start.

@@ -2,7 +2,10 @@
  * Plays one video full-screen. onCreateView hides the activity's action bar, locks the
  * orientation, shows a non-cancelable buffering dialog and points the VideoView at the path from
  * the arguments. The prepared listener closes the dialog, keeps the MediaPlayer and shows the
- * controller, while the error listener only closes the dialog. onDestroyView undoes this: it shows
+ * controller, while the error listener only closes the dialog. onPause pauses a prepared player and
+ * remembers its position and whether it was playing; onResume seeks back there and starts again
+ * only if it was playing. The position is also kept in the saved state, so a recreated screen
+ * seeks to it once its new player is prepared. onDestroyView undoes the setup: it shows
  * the action bar again, stops and releases the player, and detaches the controller and listeners.
  */
 package com.braravia.ab.screens;
@@ -25,20 +28,37 @@
 public class FragGalleryVideoPlayScreen extends ParentFragment
 {
     private final String TAG = ".GalleryPlayVideo";
+    private static final String STATE_POSITION_KEY = "gallery_video_play_position";
+    private static final String STATE_PLAYING_KEY  = "gallery_video_play_playing";
 
     private VideoView		    	    mVideoView;
     private MediaController 	        mediacontroller;
     /**
-     * Stored only when preparation finishes while the dialog is still showing, so onDestroyView
-     * stops and releases only a player that reached that point.
+     * Stored only when preparation finishes while the dialog is still showing, so onPause,
+     * onResume and onDestroyView act only on a player that reached that point.
      */
     private MediaPlayer					mediaPlayer;
     private CustomProgressDialog 		pDialog;
+    /**
+     * Position in milliseconds to return to, taken from the player in onPause or from the saved
+     * state. Zero means the video starts from the beginning.
+     */
+    private long						resumePosition = 0;
+    /**
+     * Whether the player was playing when onPause ran, so a video the user had paused is only
+     * moved back to its position and not started again.
+     */
+    private boolean						resumePlaying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_layout_gallery_video_play, container, false);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to where the previous player stood.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION_KEY, 0L);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING_KEY, false);
+        }
         if (getActivity() != null) {
             // Hidden for full-screen playback; onDestroyView shows it again.
             ActionBar actionBar = ((WorkflowActivity) getActivity()).getSupportActionBar();
@@ -70,6 +90,8 @@
                     // Only closes the dialog; the false result is handed back to the VideoView.
                     mVideoView.setOnErrorListener((mp, what, extra) -> {
                         Log.i(TAG, "zxc onEror");
+                        // A failed player must not be started again by onResume.
+                        resumePlaying = false;
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
@@ -77,10 +99,12 @@
                     });
                     mVideoView.setOnPreparedListener(mp -> {
                         // Because of this check, a prepare that arrives after the dialog has
-                        // closed neither stores the player nor shows the controller.
+                        // closed neither stores the player, moves it to the remembered position
+                        // nor shows the controller.
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                             mediaPlayer = mp;
+                            restorePlayback();
                             mediacontroller.show();
                         }
                     });
@@ -95,6 +119,64 @@
         return view;
     }
 
+    /**
+     * Moves the stored player back to the remembered position and starts it again if it was
+     * playing. Does nothing until a player has been stored.
+     */
+    private void restorePlayback()
+    {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Remember where the video stood before the screen leaves the foreground.
+        if (mediaPlayer != null) {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                resumePlaying = mediaPlayer.isPlaying();
+                if (resumePlaying) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (mediacontroller != null) {
+            mediacontroller.hide();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // On the first start no player is stored yet; the prepared listener restores it instead.
+        restorePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION_KEY, resumePosition);
+        outState.putBoolean(STATE_PLAYING_KEY, resumePlaying);
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -105,7 +187,8 @@
             if (actionBar != null) {
                 actionBar.show();
             }
-            // Stopped, released and nulled so that a repeated call skips it.
+            // Stopped, released and nulled so that a repeated call skips it. The remembered
+            // position stays, so a view built again for this screen can return to it.
             if(mediaPlayer != null)
             {
                 mediaPlayer.stop();
